A text row with fewer translations than there are languages makes the game crash when that language is chosen. An empty translation also shows as blank text. Missing or empty translations should show the first language's text instead. The language count should also reflect the widest row, not whichever row happens to come last.

Right now `get` looks up the row for the key and returns `texts.elementAt(language)` directly. The only fallback is for a key that is missing altogether, which returns the key itself. When a row exists but is short, the index is out of range and `elementAt` throws `ArrayIndexOutOfBoundsException`. That happens when a translator adds a key for only some languages. The language index comes straight from `OptionsScreen.languageIndex` at every call site, so one incomplete row takes the game down as soon as that text is drawn. A row ending in a tab, or holding two tabs in a row, stores an empty string, and the player then sees nothing at all.

I want `get` to fall back to the first translation whenever the requested one is out of range or empty. Every stored row has at least one element, because `addLine` always appends the text after the last tab, so `elementAt(0)` is safe. I considered padding short rows in `addLine` when the file is read. But the final width is not known until the whole file is read, and padding would store copies for no gain. Resolving the fallback at lookup time is simpler and keeps the stored rows exactly as written.

The same weakness affects `languageCount`. `addLine` assigns `languages = texts.size()` on every row, so the count is that of the last keyed row in the file. If that row is the incomplete one, the count is too small. Taking `Math.max` of the current value and the row size makes it report the widest row, which matches the order of languages the file is meant to hold. Complete rows and unknown keys behave exactly as before.

Two examples. With the row `KEY\tHello\tHallo` and language 2, the current code throws; afterwards it returns "Hello". With the row `KEY\tHello\t` and language 1, it currently returns ""; afterwards it returns "Hello". A file whose rows have three translations but whose last row has two now reports 3 languages instead of 2. A test should cover each of these cases, plus a missing key, which must still return the key itself.

@@ -68,21 +68,38 @@
             }
 
             texts.addElement(line.substring(start));
-            languages = texts.size();
+            languages = Math.max(languages, texts.size());
             rows.put(line.substring(0, tab), texts);
         }
     }
 
     /**
      * Returns the text of key in the given language, or the key itself when the file lacks it.
+     * When the row has no text, or an empty one, for that language, the text of the first
+     * language is returned instead.
      */
     public String get(int language, String key) {
         Vector texts = (Vector) rows.get(key);
-        return (texts == null) ? key : (String) texts.elementAt(language);
+
+        if (texts == null) {
+            return key;
+        }
+
+        String text = null;
+
+        if (language >= 0 && language < texts.size()) {
+            text = (String) texts.elementAt(language);
+        }
+
+        if (text == null || text.length() == 0) {
+            text = (String) texts.elementAt(0);
+        }
+
+        return text;
     }
 
     /**
-     * Returns how many languages the file holds.
+     * Returns how many languages the file holds, counted on its widest line.
      */
     public int languageCount() {
         return languages;
